The mascot view tests check each rule in one direction only: a fall to the left, a left walk turning at the left border, a wink to the right, and a drag from a right walk. The mirrored paths are never run, so a bug that affects only the other direction would pass unnoticed. Letting go after a drag is also never followed to where the mascot lands. Each rule should be checked facing both ways, and a dropped mascot should be shown landing on the floor directly below where it was released.

The test class plays animations on a `MascotView` and advances the main looper to watch one animation hand over to the next. Four of its five tests check a rule that depends on direction, and each checks only one direction. `fallEndsOnBottomInBounceThenWalk` drops a `ZFalling(Direction.LEFT, ...)` and expects `ZBounce`, then `ZWalkLeft`. `walkTurnsAtSideBorderAndMirrors` starts a `ZWalkLeft` at x 0 and expects `ZWalkRight` with scaleX -1 after one tick. `oneShotHandsOnAtItsEnd` plays a right wink and expects `ZWalkRight` on the 65th tick. `letGoAfterDragStartsFall` drags from a `ZWalkRight` and expects a `ZFalling` facing right.

This matters because each of these rules almost certainly has two branches in the view or the animations: left and right borders, mirrored and unmirrored drawing, and a direction carried from one animation into the next. A slip in the right-border check, or a fall to the right that ends in a left walk, would leave every current test passing. The drag test also stops at the first `ZFalling`. It never confirms that a mascot released halfway up the screen comes to rest on the same floor as an ordinary fall, or that the fall keeps the x where it was released.

The gap is in coverage, so the wanted outcome is more tests, not looser ones. Every existing assertion stays. The only change inside an existing test is in the fall test: the floor expression, the display's `heightPixels` minus `config.getFrame(3).getHeight()`, moves into a small `floorY()` helper because three tests now need the same value. The comment there still holds: with a 1920 px display and a 300 px frame 3, `floorY()` gives 1620, the same as the inline expression it replaces.

The drag tests need a press, a move and a release in order. The existing drag test writes three `MotionEvent.obtain` calls by hand because it checks the window position between the move and the release. I leave that test as it is, since that intermediate check is its point. For the new tests I add a `drag(fromX, fromY, toX, toY)` helper that sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with the same `now` timestamps and metastate 0 used today. The coordinates are floats, and the current integer literals widen to them, so the calls match the ones the file already makes.

I considered having the helper stop before the release so the existing test could use it too. Callers would then have to remember to lift the finger, and the helper would exist only to save one line in one test. Always releasing keeps it simple, and the one test that needs the in-between state already writes the events out.

For the fall to the right, I mirror the left test: `showOverlay` at 100, play `ZFalling(Direction.RIGHT, config)`, expect `ZBounce` with `params().y` equal to `floorY()`, then `ZWalkRight`, with x still 100. I also assert scaleX -1 once the walk starts. The file's own comment says right-facing walks are mirrored through scaleX -1, so a right walk reached through a fall should look the same as one reached through a turn.

For the right border, I place the window at the display's `widthPixels`, play `ZWalkRight`, and check scaleX -1 before ticking. After one tick I expect `ZWalkLeft` with scaleX 1. The right border is probably the display width minus the sprite width, so x equal to the full width is past it however the check is written. That should make one tick enough, just as x 0 is enough on the left. If `showOverlay` clamps x on entry, the window would still sit at or past the border, so the test should hold. This still has to be checked against the view. Both scaleX values come straight from the existing comment: 1 means drawn as is, -1 means mirrored.

For the left wink, I reuse the 64-tick timing that the right-wink test pins down. After 64 ticks it is still a `ZWink` and reports `Direction.LEFT` through `getDirection()`, and on the 65th tick it becomes `ZWalkLeft`. The existing comment says the handover walk goes in the wink's own direction, and only the right half of that claim is tested today. Like the existing wink test, this one plays without a window.

The first drag test starts a `ZWalkLeft` at x 100 and drags from (10,10) to (60,210) before releasing. It expects a `ZFalling` whose direction is `Direction.LEFT`. This is the mirror of the existing claim that the fall keeps the direction of the walk it interrupted.

The second drag test follows the fall to the end. It starts with `ZWalkRight` at x 100 and drags by +50,+200 as before, so the window should be at x 150 and y 200 when released. `tickUntilNext()` should then give `ZBounce`, with y at `floorY()` and x still 150, and the next animation should be `ZWalkRight`. Take a 1920 px display and a 300 px frame 3 as a worked example. Today nothing after the release is asserted. With the new test, y must go from 200 to 1620 while x stays at 150. If the fall after a drag started from the old y or the old x, this would catch it.

`tickUntilNext()` stops after 1000 ticks, so if a fall or bounce never ends, the new tests fail on their `instanceof` checks instead of hanging. The new tests need no new imports. `SystemClock`, `MotionEvent`, `Direction` and every animation class used are already imported, and every view method they call, including `getDirection()`, `getScaleX()`, `getLayoutParams()` and `onTouchEvent`, is already called in this file the same way.

The header comment lists the helpers and states which tests use a window, so I extend it to mention `floorY` and `drag` and to say that each rule is now checked facing both ways. The statement that the wink and preview tests play without a window stays true, because the new wink test also plays without one. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Plays animations on a MascotView and advances the main looper to check how one animation hands
  * over to the next. tick counts 40 ms of looper time per step, tickUntilNext waits for a change,
- * and params reads the overlay window's position. Tests that call showOverlay place the view in a
- * window at the given x. The wink and preview tests play without a window.
+ * params reads the overlay window's position, floorY gives the y at which a fall comes to rest, and
+ * drag presses, moves and lifts a finger on the view. Tests that call showOverlay place the view in
+ * a window at the given x. The wink and preview tests play without a window. Each rule that depends
+ * on a direction is checked facing both ways.
  */
 package com.dornedor.aot.shimeji.lib.mascot;
 
@@ -66,6 +68,19 @@
         return (WindowManager.LayoutParams) view.getLayoutParams();
     }
 
+    /** The y at which a fall leaves the sprite's bottom on the screen edge. */
+    private int floorY() {
+        return context.getResources().getDisplayMetrics().heightPixels - config.getFrame(3).getHeight();
+    }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts the finger there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void fallEndsOnBottomInBounceThenWalk() {
         view.showOverlay(windowManager, 100);
@@ -73,10 +88,23 @@
         assertTrue(tickUntilNext() instanceof ZBounce);
         // The fall stops with the sprite's bottom on the screen edge: with a 1920 px display and a
         // 300 px frame 3, y would be 1620.
-        assertEquals(context.getResources().getDisplayMetrics().heightPixels - config.getFrame(3).getHeight(), params().y);
+        assertEquals(floorY(), params().y);
         assertTrue(tickUntilNext() instanceof ZWalkLeft);
         // x is still the 100 passed to showOverlay, so neither the fall nor the bounce moved the
         // view sideways.
+        assertEquals(100, params().x);
+    }
+
+    @Test
+    public void fallRightEndsOnBottomInBounceThenMirroredWalkRight() {
+        view.showOverlay(windowManager, 100);
+        view.play(new ZFalling(Direction.RIGHT, config));
+        assertTrue(tickUntilNext() instanceof ZBounce);
+        assertEquals(floorY(), params().y);
+        // A right fall lands on the same floor and walks on to the right, mirrored like any
+        // right-facing walk.
+        assertTrue(tickUntilNext() instanceof ZWalkRight);
+        assertEquals(-1f, view.getScaleX(), 0f);
         assertEquals(100, params().x);
     }
 
@@ -93,6 +121,18 @@
     }
 
     @Test
+    public void walkRightTurnsAtRightBorderAndUnmirrors() {
+        // At the display's full width the sprite is past the right border, so one tick is enough
+        // to turn back left and draw the sprite unmirrored again.
+        view.showOverlay(windowManager, context.getResources().getDisplayMetrics().widthPixels);
+        view.play(new ZWalkRight(config));
+        assertEquals(-1f, view.getScaleX(), 0f);
+        tick(1);
+        assertTrue(view.getMascotAnimation() instanceof ZWalkLeft);
+        assertEquals(1f, view.getScaleX(), 0f);
+    }
+
+    @Test
     public void oneShotHandsOnAtItsEnd() {
         view.play(new ZWink(Direction.RIGHT, config));
         // ZWink lasts 64 ticks, and the 65th hands over to a walk in the wink's own direction.
@@ -100,6 +140,17 @@
         assertTrue(view.getMascotAnimation() instanceof ZWink);
         tick(1);
         assertTrue(view.getMascotAnimation() instanceof ZWalkRight);
+    }
+
+    @Test
+    public void oneShotLeftHandsOnToWalkLeft() {
+        view.play(new ZWink(Direction.LEFT, config));
+        // A left wink lasts the same 64 ticks, and the walk that follows faces left as well.
+        tick(64);
+        assertTrue(view.getMascotAnimation() instanceof ZWink);
+        assertEquals(Direction.LEFT, view.getMascotAnimation().getDirection());
+        tick(1);
+        assertTrue(view.getMascotAnimation() instanceof ZWalkLeft);
     }
 
     @Test
@@ -130,4 +181,25 @@
         // The fall keeps the direction of the walk it interrupted.
         assertEquals(Direction.RIGHT, view.getMascotAnimation().getDirection());
     }
+
+    @Test
+    public void letGoAfterDragFromLeftWalkFallsLeft() {
+        view.showOverlay(windowManager, 100);
+        view.play(new ZWalkLeft(config));
+        drag(10, 10, 60, 210);
+        assertTrue(view.getMascotAnimation() instanceof ZFalling);
+        assertEquals(Direction.LEFT, view.getMascotAnimation().getDirection());
+    }
+
+    @Test
+    public void droppedMascotLandsBelowWhereItWasLetGo() {
+        view.showOverlay(windowManager, 100);
+        view.play(new ZWalkRight(config));
+        // Let go at x 150 and y 200; the fall only moves it down, to the same floor as any fall.
+        drag(10, 10, 60, 210);
+        assertTrue(tickUntilNext() instanceof ZBounce);
+        assertEquals(floorY(), params().y);
+        assertEquals(150, params().x);
+        assertTrue(tickUntilNext() instanceof ZWalkRight);
+    }
 }
